While a backup uploads, the progress notification says where the run stands but never how long it still needs. For a first backup of a large history that is what people want to know: whether to leave the phone on Wi-Fi for five minutes or overnight. Show a rough time remaining in the progress notification during the upload, based on how fast the upload has been going lately. Say nothing while there is too little to go on, and never carry an estimate from one run into the next. The existing texts stay as they are.

The progress notification is assembled in build from a fixed title, "Backing up your chats", and whatever line returns for the current Progress. Each call to progress builds a fresh notification from that one Progress and posts it under ID_PROGRESS. Nothing about speed or time is worked out anywhere along that path, so the user sees a position and has to guess the pace by watching it move.

The cause is structural rather than a missing string. A single Progress says how much is done and how much there is, but a rate needs two readings and the time between them. The present code remembers nothing between updates: the only members next to the ids are constants. So the feature needs a small amount of state, and the main question is where to keep it and when to throw it away.

I keep it in Notes, because the estimate exists only for this notification and every progress update already passes through progress. The alternative is to put timing into Progress itself, but that type belongs to the sync code, and making it carry clock readings would push a display concern into it. It would also probably mean touching whatever creates those values, which is a lot of reach for one piece of text.

I also leave line alone. The app screen shows Notes.line as well, and the same function fills the content text of the notification. If the estimate went in there, the screen would change too, and calling line from two places would feed the samples twice. The notification has a separate slot for this sort of remark, the sub text, and using it means the existing sentence keeps its wording and its width.

Build is called from outside as well: the worker uses it to make the first foreground notification out of its starting Progress. That call passes two arguments and must go on compiling, so the estimate becomes a third parameter defaulting to null. With null the sub text is simply unset, which is right for a notification made before any speed is known. It also keeps build free of side effects, since only progress records a reading.

For the rate itself, the tempting formula is bytes done divided by time since the start. It goes wrong if an upload is first seen with part of its bytes already counted. Say the first uploading update has 400,000,000 of 1,000,000,000 bytes done and twenty seconds later it is 410,000,000. Treating all 410,000,000 as the work of twenty seconds predicts under half a minute. Only 10,000,000 bytes actually moved, and 590,000,000 remain, so the honest answer is 1,180,000 milliseconds, shown as "About 20 min left".

So I measure differences between samples, and only over a recent window. An average over the whole run would react slowly when a phone moves from fast Wi-Fi to a weak connection an hour in. A window of one minute follows such a change within about a minute, yet is long enough that one large file or one brief hiccup does not throw the number around. Samples are kept at least a second apart, which caps the queue at roughly sixty entries however often updates arrive.

Trimming needs a little care. If I dropped every sample older than the window, a pause longer than a minute would leave only the newest one and the estimate would vanish. Instead the oldest entry goes only once the one after it is itself a full window old, so there is always a baseline reaching back that far when the upload has run that long. After a stall the figure is pessimistic for up to a minute, which I prefer to an optimistic one.

A plain run shows the effect. The first uploading update has 0 of 600,000,000 bytes done, and twenty seconds later it is 20,000,000. Today both notifications carry the title, the text line and a progress bar, and nothing about the time left. With the estimate in place the first still has no sub text, because no time has passed. The second has 580,000,000 bytes to go at 20,000,000 per twenty seconds, giving 580,000 milliseconds, and the sub text reads "About 10 min left".

Silence is the right answer in several cases. Under ten seconds of samples the rate is mostly noise, so there is no estimate. If no bytes moved across the window, dividing would give infinity, so there is none either. Once nothing remains, the sub text disappears instead of claiming less than a minute. The arithmetic runs in Double because remaining bytes times elapsed milliseconds could get uncomfortably close to the limit of a Long on a huge backup.

Forgetting matters as much as remembering, because Notes is an object and lives as long as the process. Any update outside the uploading phase empties the samples, which covers a run that begins with scanning. Calling clearProgress empties them too, and that is what the worker uses to take the notification down. As a last guard, a count of bytes lower than the latest sample also starts afresh, since an upload that goes backwards must be a different one.

Updates probably come from a worker thread, and I would still have to check whether clearing can happen on another one. Guarding the queue is cheap, so the function that records samples is synchronized and clearProgress takes the same lock for its clear. The clock is elapsedRealtime, which is monotonic and keeps counting during sleep; wall time could jump when the network corrects it and yield a nonsensical rate.

The wording stays deliberately coarse. Below a minute it says "Less than a minute left", then whole minutes rounded to the nearest, then hours with minutes, and from twenty-four hours up "A day or more left", because precision there would be pretence. The abbreviations "min" and "h" avoid separate singular and plural forms. As with the title, these are plain English strings in the code. If the permission is missing, progress returns before sampling, so sampling starts with the first update that can be posted.

Tests can pin the calculation without waiting, because the current time is passed in as an argument and the two helpers are internal. I would check the two examples above, the absence of an estimate at 9,999 milliseconds and its presence at 10,000, and the reset on a phase change, on a falling byte count and after clearProgress. A sequence whose speed halves should settle on the new pace once the window has passed. For the wording, the boundaries at 59,999 and 60,000 milliseconds and at a day are enough.

@@ -4,6 +4,10 @@
  * clearing the progress notification leaves the failure note in place. All notifications are built
  * on the CHANNEL channel, so ensureChannel has to run before anything is posted on Android 8 and
  * later. Posting is skipped when the notification permission is missing, but cancelling is not.
+ *
+ * While a run uploads, the progress notification also says roughly how long is left. That needs
+ * more than one update to work out, so a short history of the upload is kept here between calls
+ * and dropped as soon as the upload is over.
  */
 package com.belvovel.chatvault
 
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +36,19 @@
     const val ID_PROGRESS = 1
     private const val ID_RESULT = 2
     private const val CHANNEL = "backup"
+
+    /** The speed is measured over about this much of the recent past. */
+    private const val WINDOW_MS = 60_000L
+    /** Updates can come in quick bursts, so samples are kept at least this far apart. */
+    private const val SAMPLE_GAP_MS = 1_000L
+    /** Before this much time has been sampled the speed is mostly noise, and nothing is said. */
+    private const val SETTLE_MS = 10_000L
+
+    /** How many bytes were done at one moment of SystemClock.elapsedRealtime. */
+    private class Sample(val at: Long, val bytes: Long)
+
+    /** Recent samples of the current upload, oldest first. Guarded by the lock on Notes. */
+    private val samples = ArrayDeque<Sample>()
 
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -62,12 +80,18 @@
     /** Short human-readable byte size. */
     fun size(ctx: Context, bytes: Long): String = Formatter.formatShortFileSize(ctx, bytes)
 
-    fun build(ctx: Context, p: Progress): Notification {
+    /**
+     * The progress notification for p. The text in left says how long the run still needs, and is
+     * null when that is not known, as it is for the first notification of a run.
+     */
+    fun build(ctx: Context, p: Progress, left: String? = null): Notification {
         val b = base(ctx)
             .setContentTitle("Backing up your chats")
             .setContentText(line(ctx, p))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // The sub text has its own place, so the estimate does not crowd the line above.
+            .setSubText(left)
         // The bytesTotal > 0 check prevents dividing by zero. Every other phase shows an
         // indeterminate bar.
         if (p.phase == Phase.UPLOADING && p.bytesTotal > 0) {
@@ -84,13 +108,16 @@
     fun progress(ctx: Context, p: Progress) {
         // Without permission the update is dropped silently rather than failing.
         if (!canPost(ctx)) return
-        ctx.getSystemService(NotificationManager::class.java).notify(ID_PROGRESS, build(ctx, p))
+        val left = millisLeft(p, SystemClock.elapsedRealtime())?.let { timeLeft(it) }
+        ctx.getSystemService(NotificationManager::class.java).notify(ID_PROGRESS, build(ctx, p, left))
     }
 
     /**
      * This is not gated by canPost, because cancelling needs no permission.
      */
     fun clearProgress(ctx: Context) {
+        // The run is over, and its speed says nothing about the next one.
+        synchronized(this) { samples.clear() }
         ctx.getSystemService(NotificationManager::class.java).cancel(ID_PROGRESS)
     }
 
@@ -121,6 +148,46 @@
             )
         )
 
+    /**
+     * Milliseconds the upload still needs at its recent speed, or null when there is too little to
+     * go on. Each call also records where the upload stands at now.
+     */
+    @Synchronized
+    internal fun millisLeft(p: Progress, now: Long): Long? {
+        if (p.phase != Phase.UPLOADING) {
+            samples.clear()
+            return null
+        }
+        // An upload never goes backwards, so a lower count belongs to another run.
+        if (samples.isNotEmpty() && p.bytesDone < samples.last().bytes) samples.clear()
+        if (samples.isEmpty() || now - samples.last().at >= SAMPLE_GAP_MS) {
+            samples.addLast(Sample(now, p.bytesDone))
+        }
+        // The first sample goes only when the second is old enough to take its place, so a pause
+        // in the updates does not leave the speed without a starting point.
+        while (samples.size > 1 && now - samples[1].at >= WINDOW_MS) samples.removeFirst()
+
+        val first = samples.first()
+        val took = now - first.at
+        // Only bytes seen moving count. The upload may have been partly done at the first sample.
+        val moved = p.bytesDone - first.bytes
+        val rest = p.bytesTotal - p.bytesDone
+        if (took < SETTLE_MS || moved <= 0 || rest <= 0) return null
+        return (rest.toDouble() / moved * took).toLong()
+    }
+
+    /** A rough remaining time in words. For example, 580,000 ms gives "About 10 min left". */
+    internal fun timeLeft(millis: Long): String {
+        if (millis < 60_000) return "Less than a minute left"
+        // Adding half a minute first rounds to the nearest minute.
+        val minutes = (millis + 30_000) / 60_000
+        return when {
+            minutes < 60 -> "About $minutes min left"
+            minutes < 24 * 60 -> "About ${minutes / 60} h ${minutes % 60} min left"
+            else -> "A day or more left"
+        }
+    }
+
     /** Android 13+ asks first; until it's granted a notification cannot appear. */
     private fun canPost(ctx: Context) = Build.VERSION.SDK_INT < 33 ||
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
